The milk screen test reads only the first row of any list and seeds a single payment cycle. The day dialog is therefore checked by its row count before it is narrowed, and nothing shows that one cycle's days stay out of another's. It also never moves the start date back after narrowing.

Please have the test confirm which days the dialog lists, that an earlier start date brings a dropped day back, and that with two cycles each one has its own amount and opens only its own days. Existing checks must stay.

The header says what the test seeds today: three milk entries and one paid cycle. With a single cycle, the day dialog has only one set of dates it could belong to. A screen that opened the wrong cycle's days, or always opened those of the first cycle, would get through unnoticed. That is the gap I most want to close, because a farmer with several payment cycles relies on each one opening its own days.

The second weakness is in rowText. It measures and lays out the list, then reads getChildAt(0), so whatever sits below the first row is never looked at. Right after the dialog opens, the only check is that count(dayRows) reaches 2. Two rows holding the wrong dates would satisfy that just as well as the right ones.

The third gap is the direction of filtering. The test picks a start four days back and sees one row, then picks today and sees the range refused. It never picks an earlier start afterwards. A screen that filtered the already filtered rows would narrow correctly and then never recover the lost day.

I start with the row helpers, since everything else leans on them. Layout moves into rowAt, which takes a position and returns that row's view, and rowTexts collects one view's text from every row in order. rowText becomes the first element of that list, so its existing calls keep their form and still read the first row. I keep the same 1080 by 1920 measurements.

For finding a row I prefer the layout manager's findViewByPosition to getChildAt. A child index says where a view sits in the view group, and during item animations that group can still hold a view on its way out. A position refers to the adapter's data, which is what a check on rows means. If a row were too tall to be laid out in 1920 pixels, the lookup would give null and the test would fail rather than skip it. I expect two rows to fit, though that rests on the row layouts and has to be confirmed by running the test.

Take the day dialog in the existing test, with entries five and three days back. Under the present lines the check yields the number 2 and nothing about which days those are. With the new lines rowTexts on txtDate gives two date strings, compared with today.minusDays(5) and today.minusDays(3). I compare them as sets because I don't know that the dialog promises an order, and a test about content should not pin one by accident. The awaited count of 2 already rules out a duplicate hiding in the set.

After the refused range the test currently asserts only that one row remains. I add that the row is still the one from three days back, then pick a start six days back and await two rows again, with the same two dates as at the opening. Six days back is earlier than the entry from five days back, so I avoid testing whether the start date itself is inclusive. Whether the screen asks the milk centre again or filters what it holds does not matter to the check, but if it turns out not to widen, that is a fault in the screen and not a reason to loosen the test.

The two-cycle case deserves its own test method, because adding a second cycle to the existing one would upset its awaited count and its totals. It seeds one entry fourteen days back at 10 × 35, and two entries five and three days back at 10 × 35 and 10 × 40. The older cycle runs from nineteen to ten days back and the newer from nine days back to yesterday, so the ranges touch without overlapping and no entry sits on an edge.

The amounts should then be 350.00 and 750.00. Reading the first row alone would give just one of them, and which one would depend on the order of the list. With rowTexts I get both, assert the pair as a set, and use indexOf on the list to find the row to tap. Asserting the pair first also means a missing amount fails with the real values, not with a null row from position -1.

Opening the dialog is now needed more than once, so the tap and the search through ShadowDialog.getShownDialogs move into openDays, which takes the row. It keeps the present rule of using the last shown dialog that holds rv_date_wise. That matters more now, since the second tap leaves two such dialogs in the list and the later one is wanted. Copying the loop into the new test would work too, but then the rule would live in two places.

I make the cycles differ in the number of days deliberately. The older one should list one row and the newer one two, so if the screen reused a single dialog, the await on two rows could not be met by stale content from the first. The check on dates then settles whose days they are: fourteen days back for the older, five and three for the newer.

A few things follow from this. The header comment has to stop saying there is one paid cycle and mention widening as well as narrowing. The new test starts its own backend and sets the milk centre's address before building the screen, as the requests depend on it. I assume each start gives an empty store, as separate tests would need; if it didn't, the awaited count of two cycles would show it at once. Both cycles are seeded as Paid, because how other statuses are displayed is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the milk screen, which loads payment cycles and daily entries from the milk
- * centre's API, pointed here at the local backend. It seeds three milk entries and one paid cycle,
- * then checks the cycle totals and the day list that the cycle's "view more" dialog shows.
- * Narrowing that list needs a start date picked on a LoopView calendar. count and rowText read
- * RecyclerViews that fill asynchronously, so checks on them are awaited.
+ * centre's API, pointed here at the local backend. It seeds milk entries and one or two paid cycles,
+ * then checks the cycle totals and the day list that each cycle's "view more" dialog shows.
+ * Narrowing or widening that list needs a start date picked on a LoopView calendar. count and the
+ * row helpers read RecyclerViews that fill asynchronously, so checks on them are awaited.
  */
 package com.dorlavio.tech.farm;
 
@@ -22,6 +22,11 @@
 import dorlavio.backend.Backend;
 import dorlavio.backend.FarmHandlers;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +44,26 @@
         return rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
     }
 
-    private static String rowText(RecyclerView rows, int id) {
-        // Layout at a fixed size makes the RecyclerView bind its rows; only the first row is read.
+    private static View rowAt(RecyclerView rows, int position) {
+        // Layout at a fixed size makes the RecyclerView bind its rows.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text of one view in every row, in the order of the rows. */
+    private static List<String> rowTexts(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(rows); position++) {
+            texts.add(((TextView) rowAt(rows, position).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text of one view in the first row. */
+    private static String rowText(RecyclerView rows, int id) {
+        return rowTexts(rows, id).get(0);
     }
 
     @After
@@ -79,14 +98,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.cvEvening).getVisibility());
 
         // "View more" opens the cycle's days; a later start date picked on the calendar narrows them.
-        cycles.getChildAt(0).findViewById(R.id.txtViewMore2).performClick();
-        Dialog days = null;
-        // The days dialog is the shown dialog that holds rv_date_wise; the last such one is used.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.rv_date_wise) != null) days = d;
-        }
+        Dialog days = openDays(cycles, 0);
         RecyclerView dayRows = days.findViewById(R.id.rv_date_wise);
         AppTestSupport.await(() -> count(dayRows) == 2);
+        Set<String> bothDays = new HashSet<>(Arrays.asList(today.minusDays(5).toString(), today.minusDays(3).toString()));
+        assertEquals(bothDays, new HashSet<>(rowTexts(dayRows, R.id.txtDate)));
         // A start four days back drops the entry from five days back and keeps the one from three
         // days back.
         LocalDate start = today.minusDays(4);
@@ -100,6 +116,42 @@
         pickStart(days, today);
         AppTestSupport.await(() -> "Invalid date range".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, count(dayRows));
+        assertEquals(today.minusDays(3).toString(), rowText(dayRows, R.id.txtDate));
+
+        // An earlier start date brings back the day that the narrower range left out.
+        pickStart(days, today.minusDays(6));
+        AppTestSupport.await(() -> count(dayRows) == 2);
+        assertEquals(bothDays, new HashSet<>(rowTexts(dayRows, R.id.txtDate)));
+    }
+
+    @Test
+    public void eachPaymentCycleHasItsOwnAmountAndOpensOnlyItsOwnDays() {
+        Backend backend = AppTestSupport.startBackend();
+        ApiConstant.INSTANCE.setBASE_URL_MCC(backend.baseUrl());
+        AppTestSupport.signIn(backend);
+        String mobile = "9876543210";
+        LocalDate today = LocalDate.now();
+        FarmHandlers.addMilk(backend.store(), mobile, today.minusDays(14).toString(), "M", "Cow", "4.0", "8.5", "10", "35");
+        FarmHandlers.addMilk(backend.store(), mobile, today.minusDays(5).toString(), "M", "Cow", "4.0", "8.5", "10", "35");
+        FarmHandlers.addMilk(backend.store(), mobile, today.minusDays(3).toString(), "E", "Cow", "5.0", "8.5", "10", "40");
+        FarmHandlers.addMilkCycle(backend.store(), mobile, today.minusDays(19).toString(), today.minusDays(10).toString(), "Paid");
+        FarmHandlers.addMilkCycle(backend.store(), mobile, today.minusDays(9).toString(), today.minusDays(1).toString(), "Paid");
+
+        MilkManagementActivity screen = Robolectric.buildActivity(MilkManagementActivity.class).setup().get();
+        RecyclerView cycles = screen.findViewById(R.id.rvPaymentWise);
+        AppTestSupport.await(() -> count(cycles) == 2);
+        // The order of the cycles is not checked, so each one is found by its amount.
+        List<String> amounts = rowTexts(cycles, R.id.textView166);
+        assertEquals(new HashSet<>(Arrays.asList("350.00", "750.00")), new HashSet<>(amounts));
+
+        RecyclerView olderDays = openDays(cycles, amounts.indexOf("350.00")).findViewById(R.id.rv_date_wise);
+        AppTestSupport.await(() -> count(olderDays) == 1);
+        assertEquals(today.minusDays(14).toString(), rowText(olderDays, R.id.txtDate));
+
+        RecyclerView newerDays = openDays(cycles, amounts.indexOf("750.00")).findViewById(R.id.rv_date_wise);
+        AppTestSupport.await(() -> count(newerDays) == 2);
+        assertEquals(new HashSet<>(Arrays.asList(today.minusDays(5).toString(), today.minusDays(3).toString())),
+                new HashSet<>(rowTexts(newerDays, R.id.txtDate)));
     }
 
     /** Picks the start date on the calendar that the dialog's start date opens. */
@@ -114,4 +166,15 @@
         // at position 5; months and days count from 0.
         picker.getContentView().findViewById(R.id.btn_confirm).performClick();
     }
+
+    /** Taps "view more" on the cycle in the given row and gives the days dialog that it opens. */
+    private static Dialog openDays(RecyclerView cycles, int row) {
+        rowAt(cycles, row).findViewById(R.id.txtViewMore2).performClick();
+        Dialog days = null;
+        // The days dialog is the shown dialog that holds rv_date_wise; the last such one is used.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.rv_date_wise) != null) days = d;
+        }
+        return days;
+    }
 }
